Snapshots of a view are always capped at about one million pixels, and the limit is fixed inside the scaling step. Callers cannot ask for a sharper copy of a large view on a dense screen, or a smaller one when memory is tight. Callers should be able to choose the pixel budget per snapshot, while existing calls keep today's limit and output.

Today createSnapshot maps the view's bounds into the container, rounds the width and height, and picks a scale of Math.min(1.0F, 1048576.0F / (float) (bitmapWidth * bitmapHeight)). That scale is applied to the matrix before drawing, into either a recorded Picture or an ARGB_8888 bitmap. The budget of 1048576 pixels is a literal in that expression. No caller can change it, even though it decides both the memory the snapshot holds and how blurry the copy looks once the ImageView stretches it back to the full bounds with CENTER_CROP.

The smallest change that fits is an overload that takes the budget as an int. The existing three-argument method stays, with the same signature, and delegates to it with a public DEFAULT_MAX_BITMAP_PIXELS of 1048576. Existing calls then compile unchanged and get exactly the same scale and bitmap sizes. I considered a static setter, but that would make one caller's choice leak into every other snapshot. A parameter keeps the choice local to the call.

With the default, a 2000x1000 view has an area of 2000000. The scale is 1048576 / 2000000 = 0.524288, so the bitmap is round(1048.576) by round(524.288), which is 1049x524, the same as the comment states now. With a budget of 500000 the scale is 0.25 and the bitmap is 500x250. With a budget of 4000000 the scale is capped at 1.0 and the bitmap is 2000x1000. In every case the ImageView is still measured and laid out at the rounded bounds, so only the sharpness of the image changes, not its size or position in the container.

A budget of zero or less would give a scale of zero or less and then a bitmap with no size. I reject it up front with an IllegalArgumentException rather than fail later inside the bitmap code. A detached view with a detached container still leaves the snapshot block early and draws nothing, whatever the budget. A zero-sized view still leaves the bitmap null. The int product bitmapWidth * bitmapHeight stays as it is. Converting 1048576 to a float is exact, so the default path gives bit-for-bit the same scale as before. Two comments become wrong and need updating: the one above the scale line, which names 1048576 as the fixed cap, and the header, which says the bitmap is at most about one million pixels.

A test should pin four things. The three-argument call on a 2000x1000 view still gives 1049x524. A budget of 500000 gives 500x250. A budget of 0 throws. For a view under the budget, the scale stays at 1 regardless of the value passed.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView holding a bitmap copy of a view, sized and laid out where that view appears
  * in a container's coordinates. A matrix maps the view's bounds into the container, and the view
- * is drawn through that matrix into a bitmap of at most about one million pixels. A detached view
+ * is drawn through that matrix into a bitmap of at most a chosen pixel budget (about one million
+ * pixels by default). A detached view
  * is briefly moved into the attached container's overlay so it can be drawn, then put back.
  */
 package unnamed;
@@ -30,7 +31,19 @@
       IS_API_28_OR_LATER = sdkInt >= 28;
    }
 
+   // Default upper bound on the snapshot bitmap's area, in pixels.
+   public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
    public static View createSnapshot(ViewGroup containerView, View fromView, View ancestorsView) {
+      return createSnapshot(containerView, fromView, ancestorsView, DEFAULT_MAX_BITMAP_PIXELS);
+   }
+
+   // Same as above, but the bitmap's area is capped at maxBitmapPixels instead of the default.
+   // Larger budgets keep big views sharper at the cost of memory; smaller ones save memory.
+   public static View createSnapshot(ViewGroup containerView, View fromView, View ancestorsView, int maxBitmapPixels) {
+      if (maxBitmapPixels <= 0) {
+         throw new IllegalArgumentException("maxBitmapPixels must be positive: " + maxBitmapPixels);
+      }
       Matrix transformMatrix = new Matrix();
       // Starts by undoing the ancestor's scroll, then maps view coordinates to global ones and
       // from there to the container's.
@@ -82,9 +95,9 @@
          int bitmapHeight = Math.round(rect.height());
          // A zero or negative size leaves the bitmap null.
          if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Caps the area at 1048576 pixels: a 2000x1000 view scales by 0.524288 to a 1049x524
-            // bitmap, while smaller views keep a scale of 1.
-            float scale = Math.min(1.0F, 1048576.0F / (float) (bitmapWidth * bitmapHeight));
+            // Caps the area at maxBitmapPixels: with the default of 1048576, a 2000x1000 view scales
+            // by 0.524288 to a 1049x524 bitmap, while smaller views keep a scale of 1.
+            float scale = Math.min(1.0F, (float) maxBitmapPixels / (float) (bitmapWidth * bitmapHeight));
             int scaledWidth = Math.round((float) bitmapWidth * scale);
             int scaledHeight = Math.round((float) bitmapHeight * scale);
             // Moves the bounds' top-left corner to the origin, then scales, so the drawing fills
